Scrolling the service package list does too much work. Every time a row is bound, it builds its nested entry list from scratch and registers its click and touch handling again, even when the row is only being recycled for another package. A tap also looks the package up by the position the row had when it was bound, so after the list shifts it can open the wrong package or fail. Recycled rows should keep their nested list and only change its entries, and a tap should always open the package the row is showing.

Today bindData does two different jobs. It puts an item into the row, which has to happen on each bind, and it also builds everything around the item: a new SelectServiceTwoAdapter, a new LinearLayoutManager, a click listener on the root and a touch listener on the nested list. None of that second group differs from one package to the next, except for the position the click listener captures and the entries handed to the nested adapter.

The nested list is the costly part. When a RecyclerView receives a different adapter instance, it gives up the item views it is showing, and it normally clears its recycled views too, since view holders from one adapter are not assumed to fit another. So a row scrolled off and reused for another package inflates all its entry views again. If one row holder is bound twenty times during a long scroll, the present lines create twenty nested adapters and twenty layout managers, and the recycling the nested list exists for never takes effect.

The tap has a separate weakness with the same root. The listener captures position at bind time but runs list.get(position) at click time. Say the list holds packages with ids 11, 12 and 13, and a row is bound at position 1, showing 12. If the first package goes away and the remaining rows merely move up without a rebind, the row still shows 12, but a tap reads index 1 of the shorter list and sends "13" as packId. If the list shrinks to a single package before that row is rebound, the same tap asks for index 1 of a one-element list and throws.

I do not know that the screen uses fine-grained removals today. A full refresh rebinds the rows on the next layout, which leaves only a short window for the mismatch. Even so, the row already holds the right answer: binding.info is the item it displays. Reading the id from there removes the dependence on position altogether, and in the example above both taps send "12", the package on screen.

That also settles where the set-up belongs. Once the click no longer needs a position, all the fixed wiring can happen in myOnCreateViewHolder, once per holder, straight after inflation. The existing intAdapter keeps its role of attaching the layout manager and the nested adapter but no longer takes a position or loads data. A sibling function, initListeners, takes the click and touch handling. What remains in bindData is the item assignment and a refreshData call on the nested adapter already attached to the row.

A smaller alternative would be to keep everything in bindData and create the adapter only when binding.recyclerview.adapter is null. That would avoid the repeated allocation, but it would leave creation logic in the bind path and would still replace both listeners on every bind. Asking the holder for its current position at click time would be another way to fix the tap, but it needs a check for the case where the holder has no position, and it still answers a question about the list when the question is about the row.

I also consider sharing one recycled view pool across all the nested lists, which is a common companion to this kind of change. I leave it out. The view holders here are inner classes of their adapter, so a holder created by one nested adapter and bound by another would keep a reference to the first. Whether that is harmless depends on SelectServiceTwoAdapter, and keeping one adapter per row already gives the main benefit without raising the issue.

Reusing the nested adapter brings one new hazard. Until now each adapter instance receives exactly one rightList, so it does not matter whether refreshData keeps the list it is given or copies from it. With a long-lived adapter, a refreshData that kept the reference and later cleared it would empty the entries of the package shown before. I therefore pass a fresh ArrayList built from rightList. The entries themselves are the same objects, and the copy is a small list of references, far cheaper than the adapter and the views it replaces.

Reuse also relies on refreshData notifying the nested list that its content has changed. A brand new adapter gets laid out in full anyway, so the present code would hide a missing notification. The method's name makes it very probable that it notifies, but that is the one thing to confirm in the base class. The cast of rightList to ArrayList stays as it is, so a null list still fails in the same place during binding, and I keep the comment that says so.

The touch forwarding keeps its effect. The listener on the nested list still returns whatever the root's onTouchEvent returns, and because the root has a click listener it is clickable and consumes the event. I write it as a lambda and reach the list through binding.recyclerview instead of looking it up by id, which makes the View and MotionEvent imports unnecessary. The lint suppression moves with the listener, since bindData no longer sets one. To give both set-up functions the concrete type, the inflate call now names ItemServiceSelectBinding, the type bindData already casts to.

In the click listener, binding.info can be null only before the first bind. I return quietly in that case, because there is no package to open. Otherwise the bundle carries the same "packId" key with the id converted to a string, and the activity is started through the same cast of context. The screen constructs the adapter with itself as the context, so that cast keeps holding.

A test should bind one holder first to a package with two entries and then to one with five, and check that the nested adapter is the same instance both times, that it shows five entries after the second bind, and that the first package's rightList still has two. A second test should bind the row for id 12, remove the package in front of it from the list without rebinding, click the row root, and expect "12" as packId. A third should send a touch to the nested list and check that it still reaches the root.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service packages, one row per ServiceLIstBean, with each row nesting a
  * vertical list of its RightBean entries through SelectServiceTwoAdapter. LoadMoreAdapter holds
- * the list and the view holders, and this subclass fills each row's binding in bindData. Tapping a
+ * the list and the view holders. This subclass sets up the nested list and the listeners once, when
+ * a row is created, and bindData only puts the item and its entries into the row. Tapping a
  * row opens ServiceDetailsActivity with the item's id as "packId". The constructor's context must
  * be a ServiceSelectActivity, because the click handler casts it to that type.
  */
@@ -11,8 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,7 +34,10 @@
         inflater = LayoutInflater.from(context)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Puts one item into a row. The nested adapter and the listeners are already in place from
+     * myOnCreateViewHolder, so a recycled row keeps them.
+     */
     override fun bindData(
         position: Int,
         mBinding: ViewDataBinding?,
@@ -45,38 +47,44 @@
         // The cast relies on myOnCreateViewHolder having inflated item_service_select for this
         // holder.
         val binding = mBinding as ItemServiceSelectBinding
-        binding.info = getList().get(position)
-        // Runs on every bind, so a recycled row gets a new nested adapter and layout manager each
-        // time.
-        intAdapter(binding, position)
-        binding.root.setOnClickListener { v->
+        val info = getList().get(position)
+        binding.info = info
+        val serviceSelectTwoAdapter = binding.recyclerview.adapter as SelectServiceTwoAdapter
+        // The nested adapter outlives this item, so it gets a copy and never holds the item's own
+        // list. A rightList that is null or not an ArrayList at runtime makes this cast throw.
+        serviceSelectTwoAdapter.refreshData(
+            ArrayList<RightBean>(info.rightList as ArrayList<RightBean>)
+        )
+    }
+
+    // Called once per row; bindData later fills the adapter attached here.
+    private fun intAdapter(binding: ItemServiceSelectBinding) {
+        val serviceSelectTwoAdapter = SelectServiceTwoAdapter()
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.setOrientation(RecyclerView.VERTICAL)
+        binding.recyclerview.setLayoutManager(layoutManager)
+        binding.recyclerview.setAdapter(serviceSelectTwoAdapter)
+    }
+
+    // Called once per row, so nothing here may depend on the position of the row.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initListeners(binding: ItemServiceSelectBinding) {
+        binding.root.setOnClickListener {
+            // The item the row is showing, which stays right when the list shifts under the row.
+            // It is null only before the first bind.
+            val info = binding.info ?: return@setOnClickListener
             val bundle = Bundle()
-            // The id is read when the row is clicked, using the position captured when the row was
-            // bound.
-            bundle.putString("packId", list.get(position).id.toString())
+            bundle.putString("packId", info.id.toString())
             (context as ServiceSelectActivity).startActivity(
                 ServiceDetailsActivity::class.java, bundle
             )
         }
         // Forward touches on the nested list to the item root so the whole item stays clickable
-        binding.getRoot().findViewById<RecyclerView>(R.id.recyclerview)
-            .setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // The root has a click listener, so it is clickable and returns true here,
-                    // which consumes the event before the nested list handles it.
-                    return binding.getRoot().onTouchEvent(event)
-                }
-            })
-    }
-
-    private fun intAdapter(binding: ItemServiceSelectBinding, position: Int) {
-        val serviceSelectTwoAdapter = SelectServiceTwoAdapter()
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.setOrientation(RecyclerView.VERTICAL)
-        binding.recyclerview.setLayoutManager(layoutManager)
-        binding.recyclerview.setAdapter(serviceSelectTwoAdapter)
-        // A rightList that is null or not an ArrayList at runtime makes this cast throw.
-        serviceSelectTwoAdapter.refreshData(getList().get(position).rightList as ArrayList<RightBean>)
+        binding.recyclerview.setOnTouchListener { _, event ->
+            // The root has a click listener, so it is clickable and returns true here, which
+            // consumes the event before the nested list handles it.
+            binding.root.onTouchEvent(event)
+        }
     }
 
     // One extra row for the empty view or the footer
@@ -104,9 +112,11 @@
         viewGroup: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ItemServiceSelectBinding>(
             inflater, R.layout.item_service_select, viewGroup, false
         )
+        intAdapter(binding)
+        initListeners(binding)
         // The inner ItemViewHolder keeps the binding, which bindData later receives as mBinding.
         val holder: RecyclerView.ViewHolder = ItemViewHolder(binding.getRoot(),binding)
         return holder
